Moving items always decodes the server's reply as UTF-8, whatever charset the response declares in its Content-Type header. If the server (or a proxy in front of it) answers in another encoding, item names with non-ASCII characters come back garbled in the moved items the app then shows. The move operation should honour the charset the reply declares and fall back to UTF-8 only when none is given or the declared one is unusable. Callers that know their server's encoding should be able to choose a different fallback. Existing callers must keep working unchanged.

Today `onSuccessResponse` reads the reply with `request.body("UTF-8")` and hands the string to `beanJsonTransformer` to build the list of `Item` beans. The charset is a literal, so the Content-Type header of the response plays no part in decoding. When the bytes are really in another encoding, the JSON still parses, because the structural characters are ASCII, but every non-ASCII character in a name or other text field turns into the wrong text. Nothing fails or gets logged. The caller just receives wrong item data.

Take a reply sent with `Content-Type: application/json; charset=ISO-8859-1` whose name field holds the single byte 0xE9. Under the present lines that byte is decoded as UTF-8, is not a valid sequence there, and becomes U+FFFD. With the change, the declared ISO-8859-1 is used and the name reads "é". A reply with plain `Content-Type: application/json` and no charset parameter is decoded as UTF-8 both before and after, so servers that already send UTF-8 notice no difference.

The HTTP library the class already uses offers `request.charset()`, which returns the charset parameter of the Content-Type header, or null when there is none. I could call the no-argument `request.body()`, which does roughly the same thing internally. I would rather not: its fallback when nothing is declared is probably not UTF-8, and it would fail on a declared charset the platform does not know. So I put the choice in a small private helper, `responseCharset`, which onSuccessResponse calls.

The helper first takes the declared charset when it is non-null, non-empty and `Charset.isSupported` accepts it. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, so I catch that, log a warning through `ShareBoxLogger.w` the way `jsonBody` already does, and fall through. In every other case the helper returns the fallback. This matters because `body(String)` would otherwise throw on an unknown charset. A harmless bad header from a proxy would then lose a move result that the server actually carried out.

The fallback is configurable through a second constructor that takes it as an extra argument. The existing three-argument constructor delegates to it with a new `DEFAULT_RESPONSE_CHARSET` constant, which is "UTF-8". So `new MoveItemsOperationV2("/item/move", items, dstFolderItemId)` in the operation factory still compiles and still decodes undeclared replies as UTF-8. I keep the fallback as a plain String field rather than a `Charset` object because the class is serializable and a String serializes cleanly. This also fits the existing call shape of `body(String)`.

Serialization brings one edge case. An operation instance serialized before this field existed deserializes with `fallbackCharset` set to null, and so does a caller that passes null on purpose. The helper treats null as `DEFAULT_RESPONSE_CHARSET`, so neither case reaches `body` with a null name. A caller that passes an unsupported fallback gets the same failure from `body` that a bad literal would give today. That choice belongs to the caller, and I leave it unvalidated.

Nothing about the request changes. `jsonBody` still sends only "destination" and "items" with the same values, so the server protocol is untouched. The parsing, the `fillCreator` loop and the null return on `JsonTransformerException` also stay exactly as they are. I need two new imports from `java.nio.charset`. The class header comment stays accurate, since it only says the reply is parsed into Item beans.

A test should pin down four cases. With no charset parameter, the reply decodes as UTF-8. With a supported declared charset such as ISO-8859-1, the byte 0xE9 becomes "é". With an unsupported or illegal declared name, the configured fallback is used and no exception escapes. With a null fallback passed to the four-argument constructor, UTF-8 is used. A round trip through Java serialization of an instance built with the old constructor should also still decode UTF-8 replies correctly.

@@ -13,12 +13,17 @@
 import com.ixlalor.mobile.android.sharebox.model.utils.ItemUtils;
 import com.ixlalor.mobile.android.sharebox.operation.PostJsonHttpOperation;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
 import java.util.List;
 
 public class MoveItemsOperationV2 extends PostJsonHttpOperation {
 
     private static final long serialVersionUID = 6796557254742390202L;
+
+    /** Charset used to decode the reply when no other one is declared or configured */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     /**
      * Id of the parent the items go into; sent as the destination value.
@@ -28,10 +33,26 @@
     /** The items to move */
     private Collection<Item> items;
 
+    /**
+     * Charset used to decode the reply when the server does not declare a usable one in its
+     * Content-Type header. Null means {@link #DEFAULT_RESPONSE_CHARSET}.
+     */
+    private String fallbackCharset;
+
     public MoveItemsOperationV2(String relativePath, Collection<Item> items, long newParentItemId) {
+        this(relativePath, items, newParentItemId, DEFAULT_RESPONSE_CHARSET);
+    }
+
+    /**
+     * @param fallbackCharset charset used to decode the reply when the server declares none, or
+     *            declares one this platform does not support; null falls back to UTF-8
+     */
+    public MoveItemsOperationV2(String relativePath, Collection<Item> items, long newParentItemId,
+            String fallbackCharset) {
         super(relativePath);
         this.newParentItemId = newParentItemId;
         this.items = items;
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -48,9 +69,27 @@
         return null;
     }
 
+    /**
+     * Picks the charset for decoding the reply: the one the server declares in its Content-Type
+     * header when this platform supports it, otherwise the fallback given at construction.
+     */
+    private String responseCharset(HttpRequest request) {
+        final String declared = request.charset();
+        if (declared != null && declared.length() > 0) {
+            try {
+                if (Charset.isSupported(declared)) {
+                    return declared;
+                }
+            } catch (IllegalCharsetNameException e) {
+                ShareBoxLogger.w(this, "illegal response charset " + declared + ", using fallback", e);
+            }
+        }
+        return fallbackCharset != null ? fallbackCharset : DEFAULT_RESPONSE_CHARSET;
+    }
+
     @Override
     protected Object onSuccessResponse(HttpRequest request) {
-        final String json = request.body("UTF-8");
+        final String json = request.body(responseCharset(request));
         try {
             Collection<Item> collection = beanJsonTransformer.transform(json, new TypeToken<List<Item>>() {
             });
